On the voucher screen, a user who taps confirm before accepting the policy gets the policy dialog, but accepting it only ticks the box. They must tap confirm again, which is easy to miss. Accepting the policy in that situation should carry on with the confirmation they asked for. Accepting it after tapping the policy area should still only tick the box.

Today onConfirmCheck stops at the policy step when isPolicyAccepted is false: it calls view.showPolicyAcceptedDialog() and forgets that a confirmation was under way. The dialog's answer arrives as PolicyAccepted, whose branch sets isPolicyAccepted to true and binds it to the view. Nothing in that branch leads back to onConfirmCheck, so the user's first tap is lost and only a second ConfirmCheck goes further.

The same dialog is also opened from PolicyAcceptedAreaClick, and both routes end in the same PolicyAccepted intent. Calling onConfirmCheck on every acceptance would therefore be wrong, because a user who only wants to tick the box would suddenly start a confirmation. The presenter has to remember which route opened the dialog. A private boolean, isConfirmCheckPending, is enough for that. I prefer it to passing an origin through the dialog and back in the intent, since that would change the view contract for something only the presenter needs to know.

The awkward case is a dialog that the user dismisses. I know of no intent that reports this to the presenter, so the flag can stay true after the dialog has gone. To keep a stale value from causing harm, the area click sets the flag to false just before it opens the dialog, and ConfirmCheck sets it to true just before it does so. Each opening therefore states its own purpose. PolicyAccepted clears the flag before it resumes, so one tap on confirm leads to at most one resumed check. If the presenter is recreated while the dialog is up, the flag starts as false and the user has to tap confirm again, as they do now.

When resuming, I call onConfirmCheck itself instead of jumping to the step after the policy test. That way hasNewVoucher is evaluated again, and the order of the checks stays in one place. The policy is already accepted at that point, so the call cannot open the policy dialog a second time. The box is bound as ticked before the check continues, so the view shows the acceptance first. view.startLoading will now run in the same call that handles the acceptance, so it is worth checking on a device that the loader appears properly while the policy dialog is closing. The comment in onConfirmCheck also has to say that the check is resumed.

Take a new voucher, an unaccepted policy, and the intents ConfirmCheck then PolicyAccepted. Under the present lines the view gets showPolicyAcceptedDialog and onBindPolicyAccepted(true), and then nothing more. Under the new lines those two calls are followed by startLoading(BackgroundColor.TRANSPARENT) as the check goes on. With PolicyAcceptedAreaClick then PolicyAccepted, the view gets only the first two calls both before and after the change. Tests should pin down both sequences, plus ConfirmCheck, PolicyAcceptedAreaClick, PolicyAccepted, which stands for a dismissed dialog and must not start loading.

@@ -42,6 +42,12 @@
      * onConfirmCheck does no repository call until it is true.
      */
     private var isPolicyAccepted = false
+    /**
+     * True when ConfirmCheck was the last to open the policy dialog, so that PolicyAccepted resumes
+     * the check. It may stay true after the dialog is dismissed, which is why every place that
+     * opens the dialog sets it first.
+     */
+    private var isConfirmCheckPending = false
 
     // UI States
     private var inputDialogUiState: PaymentCathayVoucherInputDialog.UiState? = null
@@ -89,6 +95,9 @@
                     isPolicyAccepted = false
                     view.onBindPolicyAccepted(isPolicyAccepted)
                 } else {
+                    // Opened from the policy area, the dialog only ticks the box, even if an
+                    // earlier ConfirmCheck was left pending by a dismissed dialog.
+                    isConfirmCheckPending = false
                     view.showPolicyAcceptedDialog()
                 }
             }
@@ -96,6 +105,11 @@
             is PaymentCathayVoucherContract.UiIntent.PolicyAccepted -> {
                 isPolicyAccepted = true
                 view.onBindPolicyAccepted(isPolicyAccepted)
+                // Clearing the flag before resuming makes one ConfirmCheck resume at most once.
+                if (isConfirmCheckPending) {
+                    isConfirmCheckPending = false
+                    onConfirmCheck()
+                }
             }
 
             is PaymentCathayVoucherContract.UiIntent.ConfirmCheck -> onConfirmCheck()
@@ -297,11 +311,13 @@
 
     private fun onConfirmCheck() {
         // The checks run in order: with no new voucher it stops at onNoNewVoucher; with the policy
-        // unaccepted it reopens the policy dialog; only then is the alert fetched.
+        // unaccepted it opens the policy dialog and stays pending until PolicyAccepted runs the
+        // checks again; only then is the alert fetched.
         if (!productDataManager.hasNewVoucher()) {
             view.onNoNewVoucher()
         } else {
             if (!isPolicyAccepted) {
+                isConfirmCheckPending = true
                 view.showPolicyAcceptedDialog()
             } else {
                 view.startLoading(BackgroundColor.TRANSPARENT)
